The consent tests leave gaps in what they prove. Accepting everything is checked against two of the analytics consent types, and declining performance cookies against the other two, so a type stuck on one status could go unnoticed. Nobody tests a user who allows performance cookies but refuses functional ones, or one who accepts first and later withdraws. Please make these tests check every consent type they already name in both directions, cover all combinations of the two answers, and prove that withdrawing consent really turns collection off. Existing checks must stay.

The tests store two answers, performance and functional, and then check what applyConsent passes on to Firebase Analytics and Crashlytics. The header comment gives the rule: performance consent decides analytics and consentGiven, while functional consent decides crash reporting. My question is whether the assertions really hold applyConsent to that rule, and at present they do so only in part.

The first weakness is in the consent types. The accept-all test asserts GRANTED for AD_USER_DATA and ANALYTICS_STORAGE, and says nothing about AD_STORAGE or AD_PERSONALIZATION. The essential-only test does the reverse: it asserts DENIED for AD_STORAGE and AD_PERSONALIZATION, and leaves out the other two. Each type is therefore checked in one direction only.

A concrete case shows why that matters. Suppose applyConsent always set ANALYTICS_STORAGE to GRANTED, whatever the performance answer was. With both answers true, the present assertion expects GRANTED and passes. With performance false, the present lines look only at AD_STORAGE and AD_PERSONALIZATION, so they pass as well. Analytics storage would stay granted for a user who declined it, and no assertion would notice. Once all four types are checked in both directions, the declining case compares DENIED with GRANTED for ANALYTICS_STORAGE and fails.

The second weakness is in the combinations. The test that declines functional cookies stores false for both answers, so its Crashlytics assertion cannot tell which of the two answers switched crash reporting off. The case that separates them in that direction is performance true with functional false, and it is missing. If crash reporting required both answers to be true, the pair false and false would still give false, but so would true and false; what the missing case really catches is crash reporting or analytics leaning on the wrong answer. If crash reporting were switched on by either answer, for instance, true and false would give true where false is expected.

The same missing case matters for consentGiven. If the settings view model required both answers, accepting everything would still give true and the essential-only case would still give false. Only performance true with functional false exposes the difference, because the documented rule expects true there. I take that expectation from the header comment, which states that performance consent decides consentGiven, and the implementation probably agrees with it.

The third weakness concerns time. Each of the present tests applies consent once, from one set of stored answers. The risky path for a user is the other one: accept, let collection start, then return to the settings and withdraw. An applyConsent that turned collection on when allowed, but did nothing when refused, might pass a test that begins with a refusal if the services already happened to be off. So I want one test that asserts the on state first, then stores false for both answers, applies again and asserts the off state. The first half is essential, because it proves that there was something to turn off.

To express this without copying the same six or seven lines into every test, I put the analytics expectations into one helper, assertAnalyticsFollows. It takes the performance answer, compares collectionEnabled with it, and then compares every entry of performanceConsentTypes with GRANTED or DENIED accordingly. The direction is a parameter, so both outcomes always go through the same list and cannot drift apart again. I pass the type as the assertion message, since inside a loop a bare mismatch of GRANTED and DENIED would not say which type was wrong.

I write the four types out in performanceConsentTypes instead of iterating over whatever the ConsentType class offers. These four are the ones the tests already name, two in each direction. Iterating over everything would make the tests depend on types that a later version of the Firebase library might add, and for which the consent rule has said nothing. A short explicit list also documents which types are expected to follow the performance answer.

Crash reporting gets its own small helper, assertCrashReporting, and does not share one with analytics. The two follow different answers, and a combined assertion with a single flag would hide exactly the independence that these tests are meant to show. With two calls, the performance-only test reads as the rule itself: assertAnalyticsFollows with performance = true, then assertCrashReporting with enabled = false.

No existing check is lost in this arrangement. The accept-all test still asserts that collectionEnabled is true, that its two types are GRANTED and that Crashlytics collection is on, and it gains the remaining two types. The essential-only test still asserts false and DENIED for its two types, gains the other two, and still expects crash reporting to be on. I keep the comment there that explains why crash reporting stays on, because that is the surprising part of the case. The completion checks that follow in both tests are untouched.

The test that declines both kinds of cookies is worth sharpening as well. For the input false and false it currently checks only that Crashlytics collection is false, so analytics could be fully enabled and the test would still pass. Under the new assertions the same input must also give consentGiven false, collectionEnabled false and DENIED for all four types. Together with the performance-only test, that completes the four combinations, and I say so in the header comment so that a reader knows the set is meant to be complete.

In the withdrawal test I call settingsViewModel() after the second store, so the view model is created with the withdrawn answers in place. I do not assert that a view model created earlier updates itself, since nothing in these tests promises that. The consentManager, by contrast, is deliberately the same instance for both applyConsent calls, because a manager that remembered its first reading of the answers is one of the faults this test should catch. I expect applyConsent to read the stored answers on each call, but that still has to be confirmed by running the test.

One more assumption needs the same confirmation: that AD_STORAGE and AD_PERSONALIZATION become GRANTED on acceptance, and that AD_USER_DATA and ANALYTICS_STORAGE become DENIED on refusal. The header comment ties the consent types as a whole to the performance answer, so this is probably how applyConsent behaves. If one of these assertions fails, the failure points to a gap between the documented rule and the consent actually sent, which should be looked at in applyConsent and not smoothed over by shortening the list.

@@ -4,6 +4,7 @@
  * ConsentManager.applyConsent and hasUserConsentComplete. applyConsent sets Firebase Analytics
  * collection and consent types, plus Crashlytics collection. Across the tests, performance consent
  * decides analytics and consentGiven, while functional consent decides crash reporting.
+ * All four combinations of the two answers are covered, and so is consent withdrawn later.
  * PreferenceStore must be attached to the context before any read or write, which @Before does.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.consentmanager.settings
@@ -34,7 +35,8 @@
 /**
  * The consent as the consent screens store it: the settings view model reads it, the consent
  * manager pushes it to analytics (performance cookies) and crash reporting (functional cookies),
- * and the splash's check sees it complete.
+ * and the splash's check sees it complete. Answers stored later replace the earlier ones the next
+ * time the consent is applied.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentManagerSettingsViewModelTest {
@@ -44,6 +46,15 @@
      * One manager, shared by the settings view model and by applyConsent within each test.
      */
     private val consentManager = ConsentManager(context)
+    /**
+     * The consent types that follow the performance answer, whether it grants or denies.
+     */
+    private val performanceConsentTypes = listOf(
+        ConsentType.AD_STORAGE,
+        ConsentType.AD_USER_DATA,
+        ConsentType.AD_PERSONALIZATION,
+        ConsentType.ANALYTICS_STORAGE
+    )
 
     @Before
     fun attach() {
@@ -71,6 +82,23 @@
         consentManager
     )
 
+    /**
+     * Checks analytics collection and every consent type against the performance answer.
+     */
+    private fun assertAnalyticsFollows(performance: Boolean) {
+        val analytics = FirebaseAnalytics.getInstance(context)
+        assertEquals(performance, analytics.collectionEnabled)
+        val expected = if (performance) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        performanceConsentTypes.forEach { type ->
+            // The type is the message, so a failure says which one is wrong.
+            assertEquals("$type", expected, analytics.getConsent(type))
+        }
+    }
+
+    private fun assertCrashReporting(enabled: Boolean) {
+        assertEquals(enabled, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+    }
+
     @Test
     fun acceptingAllIsGivenConsentAndTurnsCollectionOn() {
         assertFalse(hasUserConsentComplete())
@@ -81,12 +109,8 @@
         // applies the stored consent exactly as a direct call would.
         ConsentManagerViewModel(consentManager).consentManager.applyConsent()
 
-        val analytics = FirebaseAnalytics.getInstance(context)
-        assertEquals(true, analytics.collectionEnabled)
-        // Performance consent grants both AD_USER_DATA and ANALYTICS_STORAGE.
-        assertEquals(ConsentStatus.GRANTED, analytics.getConsent(ConsentType.AD_USER_DATA))
-        assertEquals(ConsentStatus.GRANTED, analytics.getConsent(ConsentType.ANALYTICS_STORAGE))
-        assertEquals(true, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        assertAnalyticsFollows(performance = true)
+        assertCrashReporting(enabled = true)
         assertTrue(hasUserConsentComplete())
     }
 
@@ -98,12 +122,9 @@
         assertFalse(settingsViewModel().consentGiven.value)
         consentManager.applyConsent()
 
-        val analytics = FirebaseAnalytics.getInstance(context)
-        assertEquals(false, analytics.collectionEnabled)
-        assertEquals(ConsentStatus.DENIED, analytics.getConsent(ConsentType.AD_STORAGE))
-        assertEquals(ConsentStatus.DENIED, analytics.getConsent(ConsentType.AD_PERSONALIZATION))
+        assertAnalyticsFollows(performance = false)
         // Crash reporting stays on because functional consent was stored as true.
-        assertEquals(true, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        assertCrashReporting(enabled = true)
         // Completion is its own flag, so it is set even though analytics was declined.
         assertTrue(hasUserConsentComplete())
     }
@@ -112,9 +133,39 @@
     fun decliningFunctionalCookiesTurnsCrashReportsOff() {
         store(performance = false, functional = false)
 
+        assertFalse(settingsViewModel().consentGiven.value)
         consentManager.applyConsent()
 
+        assertAnalyticsFollows(performance = false)
         // With functional consent false, Crashlytics collection is switched off.
-        assertEquals(false, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        assertCrashReporting(enabled = false)
+    }
+
+    @Test
+    fun performanceOnlyTurnsAnalyticsOnAndCrashReportsOff() {
+        store(performance = true, functional = false)
+
+        // Performance consent alone counts as consent given.
+        assertTrue(settingsViewModel().consentGiven.value)
+        consentManager.applyConsent()
+
+        assertAnalyticsFollows(performance = true)
+        assertCrashReporting(enabled = false)
+    }
+
+    @Test
+    fun withdrawingConsentTurnsCollectionOffAgain() {
+        store(performance = true, functional = true)
+        consentManager.applyConsent()
+        // Collection has to be on first, or turning it off would prove nothing.
+        assertAnalyticsFollows(performance = true)
+        assertCrashReporting(enabled = true)
+
+        store(performance = false, functional = false)
+        assertFalse(settingsViewModel().consentGiven.value)
+        consentManager.applyConsent()
+
+        assertAnalyticsFollows(performance = false)
+        assertCrashReporting(enabled = false)
     }
 }
